The big main-menu button reads the last played category, the answered count, the credits left and the play/continue prompt only once, when it is built. After a game changes these values, the menu keeps showing stale numbers and may still say "play" when "continue" is due. The only way to fix the display today is to throw the button away and build a new one, which also rebuilds its whole table. The screen that owns the button should be able to ask it to bring its overlay up to date in place. Creating the button must keep working as it does now.

Today the constructor does all the work in one pass. It pulls `getLastCategoryPlayed()`, `getGameProgress()`, `getCreditsLeft()` and `getDiscoveredAmount()` from `GameDataManager.INSTANCE`, turns them into strings, and hands those strings straight to new `Label` instances that only live as locals. Once the constructor returns, nothing holds a reference to the value labels, so nothing can change their text. The header comment says this outright: the button must be rebuilt to show later changes. For a menu the player comes back to after every game, that means either stale numbers or a full rebuild of the button and its nested tables.

I want a public method that re-reads the same four values and pushes them into the existing labels. For that, the four labels whose text depends on game state become fields: the category name label, the answered value label, the credits value label and the play label. The static captions ("ui.main.lastPlayed", "ui.main.answered", "ui.main.credits") never change, so they stay locals. The bundle also becomes a field, because the helpers need it outside the constructor. Keeping the name `i18NBundle` means the remaining `i18NBundle.get(...)` calls in the constructor still read the same.

The two pieces of real logic move into private helpers so that the constructor and the refresh path cannot drift apart. The first resolves the category name: an empty id gives the localized "ui.main.none", otherwise `ResourceManager.INSTANCE.getCategory(id).getName()`. The second picks the prompt: "ui.main.continue" when `getDiscoveredAmount() > 0 || getGameProgress() > 0`, else "ui.main.play". The constructor calls these helpers for the initial label text, and the refresh method calls them again plus `String.valueOf` on progress and credits. The existing comments about the non-null requirement, the parent category id and the play/continue examples go with the logic into the helpers, where they stay true.

The other obvious route is what the header suggests: rebuild. A stage could drop the old button and create a new `MainButton`. But in the stage this button sits in a `GameHelper.onClick(...)` wrapper inside a table cell sized 600 by 520, so replacing it means finding and swapping that cell and wiring the click handler again. Updating the text inside the existing actor is much cheaper, and it leaves the click listener and the layout where they are.

Behaviour at construction stays as it is. With progress 0, discovered 0, credits 10 and an empty last-category id, the button still shows "ui.main.none", 0, 10 and the play prompt. The difference shows up later. Suppose the player answers 4 questions in some category and the stage calls the new method. The current lines would keep showing 0 and "play" until a rebuild. The new lines show 4, the category's name, and "continue", because the progress-above-zero branch now fires.

There are some edge cases. `Label.setText` in libGDX probably invalidates the label's hierarchy when the text really changes, so the enclosing tables should lay out again on the next frame, and a longer category name gets a wider cell. That is worth checking visually with a long name. Calling refresh when nothing has changed just sets the same text again. The non-null requirement on `getLastCategoryPlayed()` and a possible null from `getCategory` for an unknown id behave exactly as before, since the helper makes the same calls in the same order. Colours are set once on the labels and `setText` does not touch them, so the orange name and yellow values keep their colours.

The header comment has to change, because its claim that the button must be rebuilt stops being true. It should say the values are read in the constructor and again on refresh. No caller has to change: `new MainButton()` keeps its signature, and the button it builds looks the same. The stage probably keeps no reference to the button yet, so hooking refresh into the screen's show path is a small follow-up on that side.

A test should build the button with known values and check the four label texts. Then it should change progress, credits, discovered amount and last category in `GameDataManager`, call refresh, and check that all four labels follow. It should also cover the case where discovered is 0 and progress is still 0, so the prompt stays "play".

@@ -1,8 +1,9 @@
 /*
  * Builds the large main-menu button. A text overlay on top of its image shows the last played
  * category, the answered count, the credits left, and a play or continue prompt. Every value is
- * read from GameDataManager once, in the constructor, so the button must be rebuilt to show later
- * changes. Text comes from the I18N bundle, and styles come from ResourceManager.
+ * read from GameDataManager in the constructor and again whenever refresh() is called, so the
+ * owning screen can update the overlay without rebuilding the button. Text comes from the I18N
+ * bundle, and styles come from ResourceManager.
  */
 package pl.evdatia.quizframework.menu.button;
 
@@ -17,9 +18,15 @@
 
 public class MainButton extends ImageButton {
 
+    private final I18NBundle i18NBundle;
+    private final Label lastPlayedCategoryLabel;
+    private final Label answeredValueLabel;
+    private final Label creditsValueLabel;
+    private final Label playLabel;
+
     public MainButton(){
         super(ResourceManager.INSTANCE.<ImageButton.ImageButtonStyle>getButtonStyle("mainButtonStyle"));
-        I18NBundle i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
+        i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
         final Table layoutTable = new Table();
         // Filling the parent makes the overlay cover the whole image button, so center().top()
         // positions the content relative to the button itself.
@@ -31,20 +38,7 @@
         layoutTable.add(lastPlayedLabel);
         layoutTable.row();
 
-        // The value must be non-null, because isEmpty is called on it directly.
-        String lastPlayedCategoryId = GameDataManager.INSTANCE.getLastCategoryPlayed();
-        String lastPlayedCategoryName;
-        // An empty id means no category has been played yet, so the localized "none" text is shown
-        // instead of looking up a category.
-        if(lastPlayedCategoryId.isEmpty()){
-            lastPlayedCategoryName = i18NBundle.get("ui.main.none");
-        }else {
-            // The stored id is resolved to a display name through ResourceManager. MainMenuScreen
-            // stores a parent category id here when a standard game starts.
-            lastPlayedCategoryName = ResourceManager.INSTANCE.getCategory(lastPlayedCategoryId).getName();
-        }
-
-        Label lastPlayedCategoryLabel = new Label(lastPlayedCategoryName, ResourceManager.INSTANCE.getLabelStyle("cinzel60LabelStyle"));
+        lastPlayedCategoryLabel = new Label(getLastPlayedCategoryName(), ResourceManager.INSTANCE.getLabelStyle("cinzel60LabelStyle"));
         lastPlayedCategoryLabel.setColor(Color.valueOf("ff6600"));
         layoutTable.add(lastPlayedCategoryLabel);
         // padTop set on row() applies to the next row's cells, putting 30 pixels above the
@@ -56,7 +50,7 @@
         Table answeredTable = new Table();
         Label answeredLabel = new Label(i18NBundle.get("ui.main.answered"), ResourceManager.INSTANCE.getLabelStyle("cinzel30LabelStyle"));
         answeredTable.add(answeredLabel);
-        Label answeredValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getGameProgress()), ResourceManager.INSTANCE.getLabelStyle("cinzel38LabelStyle"));
+        answeredValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getGameProgress()), ResourceManager.INSTANCE.getLabelStyle("cinzel38LabelStyle"));
         answeredValueLabel.setColor(Color.valueOf("ffcb05"));
         answeredTable.add(answeredValueLabel).padLeft(10);
 
@@ -66,7 +60,7 @@
         Table creditsTable = new Table();
         Label creditsLabel = new Label(i18NBundle.get("ui.main.credits"), ResourceManager.INSTANCE.getLabelStyle("cinzel30LabelStyle"));
         creditsTable.add(creditsLabel);
-        Label creditsValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()), ResourceManager.INSTANCE.getLabelStyle("cinzel38LabelStyle"));
+        creditsValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()), ResourceManager.INSTANCE.getLabelStyle("cinzel38LabelStyle"));
         creditsValueLabel.setColor(Color.valueOf("ffcb05"));
         creditsTable.add(creditsValueLabel).padLeft(10);
 
@@ -74,18 +68,44 @@
         layoutTable.row();
 
 
-        String playLabelDesc = i18NBundle.get("ui.main.play");
-        // Any discovered item or any answered question switches the prompt to continue. For
-        // example, discovered 0 with progress 0 keeps play, while discovered 0 with progress 4
-        // shows continue.
-        if(GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0){
-            playLabelDesc = i18NBundle.get("ui.main.continue");
-        }
-
-        Label playLabel =  new Label(playLabelDesc, ResourceManager.INSTANCE.getLabelStyle("cinzel54LabelStyle"));
+        playLabel = new Label(getPlayLabelDesc(), ResourceManager.INSTANCE.getLabelStyle("cinzel54LabelStyle"));
         // The 90-pixel gap separates the call to action from the statistics above it.
         layoutTable.add(playLabel).padTop(90);
 
         addActor(layoutTable);
     }
+
+    /**
+     * Reads the last played category, the answered count, the credits left and the play or
+     * continue prompt from GameDataManager again and shows them in the existing labels.
+     */
+    public void refresh(){
+        lastPlayedCategoryLabel.setText(getLastPlayedCategoryName());
+        answeredValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getGameProgress()));
+        creditsValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()));
+        playLabel.setText(getPlayLabelDesc());
+    }
+
+    private String getLastPlayedCategoryName(){
+        // The value must be non-null, because isEmpty is called on it directly.
+        String lastPlayedCategoryId = GameDataManager.INSTANCE.getLastCategoryPlayed();
+        // An empty id means no category has been played yet, so the localized "none" text is shown
+        // instead of looking up a category.
+        if(lastPlayedCategoryId.isEmpty()){
+            return i18NBundle.get("ui.main.none");
+        }
+        // The stored id is resolved to a display name through ResourceManager. MainMenuScreen
+        // stores a parent category id here when a standard game starts.
+        return ResourceManager.INSTANCE.getCategory(lastPlayedCategoryId).getName();
+    }
+
+    private String getPlayLabelDesc(){
+        // Any discovered item or any answered question switches the prompt to continue. For
+        // example, discovered 0 with progress 0 keeps play, while discovered 0 with progress 4
+        // shows continue.
+        if(GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0){
+            return i18NBundle.get("ui.main.continue");
+        }
+        return i18NBundle.get("ui.main.play");
+    }
 }
